When the city pack data fails to load or comes back incomplete, the licence-plate abbreviation picker copes badly. A reload empties the list that a click looks up, so a tap in an open dialog can throw or store the wrong abbreviation. Cities without an abbreviation end up as blank entries. If the search for the current city's abbreviation fails or finds nothing, the value stays empty for good. The picker should survive such loads, offer only real abbreviations, and recover the current city's abbreviation where it can, because the navigation settings depend on it.

The class relies on two sources that can each let it down: the city pack service, which supplies the map and the list of abbreviations, and an asynchronous search, which supplies the province abbreviation of the current city. Neither bad outcome is really handled today. The completion callback ignores its success flag, onSearchFail has an empty body, and onSearchSuccess simply returns when the results are null or empty.

The list is the more dangerous half. getCityShortNames clears mapCityShortName and lstCityShortNameList in place and then refills them from the service. If the service has nothing, both stay empty and whatever was there before is lost. The load may wait for a running list task, so this can happen well after construction, including while the dialog is on screen.

The click handler makes that worse, since onItemClick reads lstCityShortNameList at the moment of the tap, not the entries the grid was built with. Suppose the dialog is open, a reload finds nothing and the user taps position 0. The size is 0, the test 0 < 0 is false, and get(0) throws an IndexOutOfBoundsException. At position 5 the test 0 < 5 is true, so the handler returns and the tap does nothing. If the reload does find data, the tap is resolved against a different list, and the stored pick may not be the abbreviation the user saw.

The bound is also wrong by itself. The handler returns only when the size is smaller than the position, so with three entries a position of 3 passes the check and get(3) throws. A grid should not normally deliver such a position, but the check exists precisely to catch a mismatch, and it misses the nearest one.

I want a loaded list to be left alone once it is in use. getCityShortNames therefore gathers into a new map and a new list, and replaces lstCityShortNameList only when at least one abbreviation was found. Otherwise it returns the existing mapCityShortName and leaves the list field as it is, so a failed reload costs nothing. The caller still assigns the returned map, so that statement needs no change.

With the list no longer altered in place, the click listener can safely hold on to the one current when it is created. I do this in a field initializer, so the ItemClickListener constructor keeps its signature. The grid is probably given the same list object immediately beforehand, which means position and entry agree for as long as that grid lives. In the example above, a tap at position 0 then returns the first entry the user saw, whatever the reload did. A position of 3 against three entries now returns early.

I could instead notify the adapter after each reload. That would keep the grid and the list in step, but it would make the cells change under the user's finger, and on an empty reload it would leave a blank dialog. Keeping the open grid stable and letting the next opening show the new data is calmer and needs nothing from the adapter.

Blank entries come from an inconsistency inside the same method. Provinces are added only when getShortName is not empty, while cities are added unconditionally. One city without an abbreviation gives an entry with nothing to choose, and the handler skips the listener for it. If every entry were blank, the list would still count as having data. I apply the province rule to cities as well, so the count means what it appears to mean. The emptiness check in the click handler can stay, since it does no harm.

For the current city, a failed search leaves currentCityShowName at its initial empty string, and nothing starts another search afterwards. The settings page reads this value through getCityShotName, so without a user pick it receives an empty string for as long as that manager lives. A first pack with an empty province abbreviation ends much the same way, because the value is assigned without being examined.

The class already holds a reasonable second source, since mapCityShortName maps full names to abbreviations. When the search yields no usable abbreviation and the field is still empty, I look the city up there. Take 北京 with a map entry of 京 and a search that fails: today the field remains empty, and with this change it becomes 京. The search still comes first and a successful one gives the same value as before. The map is consulted only once the search has come up short.

The lookup needs an exact name. If the service spells a name differently from the activity, nothing is found, and I would rather leave the value empty than guess at suffixes. I am also assuming that the abbreviation held for a city suits a plate; since it goes into the list offered for picking, that is probably so, but it is worth checking against real pack data.

When the map cannot help either, I remember the failure and try again the next time the dialog opens. That moment is driven by the user, so there is no timer and no loop: one opening starts at most one new search. The flag is set only after a search has actually come back without an answer, and it is cleared before the new one starts. Opening the dialog while the list task or the first search is still running therefore starts nothing extra. The guard for an already visible dialog comes before this, so repeated calls do not trigger searches either. The retried result normally arrives after the grid has chosen its preselection, so it serves getCityShotName and the next opening, not the one in progress.

I leave aIsSuccess unchecked on purpose. A failed list task does not prove that the service is empty, because packs stored earlier may still be available, and skipping the load would throw them away. What matters is whether any abbreviation was found, and the load now decides on that. The comments that describe an unconditional rebuild, and a search whose failures leave the value as it was, have to be brought into line with this.

Tests should pin down a few outcomes. A reload with no packs leaves the earlier map and list intact, and a city with an empty abbreviation appears in neither. A tap after a reload yields the entry from the list the listener started with, and a position equal to the size does nothing. For the search, a failure with a matching map entry fills the field, a failure without one leads to exactly one new search on the next opening, and a successful search still takes the province abbreviation of the first pack in the first result.

@@ -2,8 +2,10 @@
  * Manages a dialog for picking a licence-plate province abbreviation and remembers the user's
  * pick. The constructor resolves a context and the current city, then loads abbreviations from the
  * city pack service. If the city pack list task is still running, the load waits for it to finish;
- * otherwise it runs at once. Each load rebuilds the name-to-abbreviation map and the abbreviation
- * list, then starts an asynchronous search that fills in the current city's province abbreviation.
+ * otherwise it runs at once. Each load that finds abbreviations replaces the name-to-abbreviation
+ * map and the abbreviation list; one that finds none keeps the earlier data. The load then starts
+ * an asynchronous search that fills in the current city's province abbreviation. If that search
+ * gives none, the loaded map is used, and failing that the next dialog opening searches again.
  * showCityShortNameDialog builds a fresh grid on every call and preselects an abbreviation. A
  * click stores the pick, passes it to the caller's listener and closes the dialog; getCityShotName
  * returns the pick, or the current city's abbreviation when there is none.
@@ -61,10 +63,16 @@
     private String selectCityShortName = "";
     private String currentCity = "";
     /**
-     * Filled asynchronously by getCurrentCityShortName. It is written only while still empty, so
-     * the first result that arrives is kept.
+     * Filled asynchronously by getCurrentCityShortName, or from mapCityShortName when that search
+     * gives no abbreviation. It is written only while still empty, so the first abbreviation that
+     * arrives is kept.
      */
     private String currentCityShowName = "";
+    /**
+     * True when the last search ended and neither it nor mapCityShortName had an abbreviation for
+     * the current city. It stays false while a search is still running.
+     */
+    private boolean currentCitySearchFailed = false;
     private Page page;
 
     public CitySNameChooseDialogManager(Page aPage) {
@@ -98,6 +106,12 @@
         // not replaced under the user.
         if (cityShortNameDialog != null && cityShortNameDialog.isShowing()) {
             return;
+        }
+        // The current city's abbreviation could not be found earlier, so the search is tried again.
+        // Its result is meant for getCityShotName and the next opening, not for this grid.
+        if (currentCitySearchFailed) {
+            currentCitySearchFailed = false;
+            getCurrentCityShortName(currentCity);
         }
         // The dialog is created once and reused; only its content view is rebuilt below.
         if (null == cityShortNameDialog) {
@@ -160,7 +174,9 @@
     }
 
     /**
-     * Rebuilds the data whether or not the list task succeeded, because aIsSuccess is not checked.
+     * Reloads the data whether or not the list task succeeded. aIsSuccess is not checked, because
+     * the service may still hold packs after a failure; a reload that finds no abbreviations keeps
+     * the earlier data.
      */
     private class ReloadCityPackDataListener implements SearchCityPackListTask.SearchCityPackListListener {
 
@@ -181,6 +197,11 @@
 
     class ItemClickListener implements AdapterView.OnItemClickListener {
         private final SelectListener listener;
+        /**
+         * The list that was current when the grid was built. A later reload replaces the manager's
+         * list, so positions must be looked up here to match what the user sees.
+         */
+        private final List<String> shownShortNameList = lstCityShortNameList;
 
         public ItemClickListener(SelectListener aListener) {
             listener = aListener;
@@ -188,11 +209,11 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (null == lstCityShortNameList || lstCityShortNameList.size() < position) {
+            if (position < 0 || position >= shownShortNameList.size()) {
                 return;
             }
 
-            String showCityName = lstCityShortNameList.get(position);
+            String showCityName = shownShortNameList.get(position);
             // An empty entry leaves the stored pick unchanged and notifies no one, but the dialog
             // still closes.
             if (!NullUtils.isNull(showCityName)) {
@@ -211,22 +232,16 @@
 
     // 获取城市简称
     private HashMap<String, String> getCityShortNames() {
-        if (mapCityShortName != null) {
-            mapCityShortName.clear();
-        } else {
-            mapCityShortName = new HashMap<String, String>();
-        }
-
-        if (lstCityShortNameList != null) {
-            lstCityShortNameList.clear();
-        } else {
-            lstCityShortNameList = new ArrayList<String>();
-        }
+        // Fresh collections are filled, because an open grid may still be using the current list.
+        HashMap<String, String> loadedShortNames = new HashMap<String, String>();
+        List<String> loadedShortNameList = new ArrayList<String>();
         List<CityInfo> cityPacks = ComponentHolderMerge.getCityPackService().getCityPacks();
         if (cityPacks != null && cityPacks.size() > 0) {
             for (CityInfo city : cityPacks) {
-                mapCityShortName.put(city.getName(), city.getShotName());
-                lstCityShortNameList.add(city.getShotName());
+                if (!NullUtils.isNull(city.getShotName())) {
+                    loadedShortNames.put(city.getName(), city.getShotName());
+                    loadedShortNameList.add(city.getShotName());
+                }
             }
         }
 
@@ -234,12 +249,17 @@
         if (provincePacks != null && provincePacks.size() > 0) {
             for (CityPackGroup province : provincePacks) {
                 if (!NullUtils.isNull(province.getShortName())) {
-                    mapCityShortName.put(province.getName(), province.getShortName());
-                    lstCityShortNameList.add(province.getShortName());
-                }
-            }
-        }
-        return mapCityShortName;
+                    loadedShortNames.put(province.getName(), province.getShortName());
+                    loadedShortNameList.add(province.getShortName());
+                }
+            }
+        }
+        // Nothing usable was loaded, so the earlier map and list are kept.
+        if (loadedShortNameList.size() == 0) {
+            return mapCityShortName;
+        }
+        lstCityShortNameList = loadedShortNameList;
+        return loadedShortNames;
     }
 
     /**
@@ -259,27 +279,47 @@
     }
 
     /**
+     * Falls back to the loaded abbreviations when the search gave none for the given city. If they
+     * do not know the city either, the failure is remembered for the next dialog opening.
+     */
+    private void onCurrentCitySearchFailed(String aCurrentCity) {
+        if (!NullUtils.isNull(currentCityShowName)) {
+            return;
+        }
+        String loadedShortName = mapCityShortName.get(aCurrentCity);
+        if (NullUtils.isNull(loadedShortName)) {
+            currentCitySearchFailed = true;
+        } else {
+            currentCityShowName = loadedShortName;
+        }
+    }
+
+    /**
      * Searches city packs for the given city and takes the province abbreviation of the first pack
-     * in the first result. Empty results and failures leave currentCityShowName as it was.
-     */
-    private void getCurrentCityShortName(String aCurrentCity) {
+     * in the first result. Failures and results without an abbreviation go to
+     * onCurrentCitySearchFailed.
+     */
+    private void getCurrentCityShortName(final String aCurrentCity) {
         SearchCityPackTask.SearchCityPackListener listener = new SearchCityPackTask.SearchCityPackListener() {
 
             @Override
             public void onSearchSuccess(List<SearchCityPackTask.ResultHolder> results) {
-                if (results == null || results.size() == 0) {
-                    return;
-                }
-
-                if (results.get(0).citypackResult != null && results.get(0).citypackResult.size() > 0) {
-                    if (NullUtils.isNull(currentCityShowName)) {
-                        currentCityShowName = results.get(0).citypackResult.get(0).getProvinceShotName();
-                    }
+                String provinceShortName = null;
+                if (results != null && results.size() > 0 && results.get(0).citypackResult != null
+                        && results.get(0).citypackResult.size() > 0) {
+                    provinceShortName = results.get(0).citypackResult.get(0).getProvinceShotName();
+                }
+
+                if (NullUtils.isNull(provinceShortName)) {
+                    onCurrentCitySearchFailed(aCurrentCity);
+                } else if (NullUtils.isNull(currentCityShowName)) {
+                    currentCityShowName = provinceShortName;
                 }
             }
 
             @Override
             public void onSearchFail() {
+                onCurrentCitySearchFailed(aCurrentCity);
             }
         };
         new SearchCityPackTask(page, listener, false, false).execute(aCurrentCity);
